On the people search, choosing the Speakers or Attendees tab should leave only that kind of result on screen. Today each tab hides its own see-all link but not the other section's, and neither hides the session filters, although both hide the other session views. Make both tabs clear these leftovers too, so that nobody taps a link or filter unrelated to the list shown.

Both people tabs end by hiding what does not belong to them, and both lists have gaps. The speakers tab hides the three session result views, attendeeCountText, attendeeHeader and speakerSeeAll, but never touches attendeeSeeAll. The attendees tab mirrors this: it hides speakerList, the session result views, resultsCountText, speakerHeader and attendeeSeeAll, but not speakerSeeAll. So each tab removes its own see-all link and forgets the one of the section it has just hidden. Neither tail mentions sessionFilterGroup, although both hide the session list, header and see-all link that the filters go with.

Take a user who arrives with attendeeSeeAll at visibility 0, probably after a combined search that found attendees, and taps Speakers. Under the present lines attendeeHeader becomes 8 and speakerSeeAll becomes 8, while attendeeSeeAll stays at 0, a link with no header above it. Under the new lines attendeeSeeAll becomes 8 as well. The other way round, tapping Attendees with speakerSeeAll and sessionFilterGroup both at 0 leaves both at 0 today, and afterwards both are 8.

I could add the missing calls to each tail, but the two have drifted apart precisely because each keeps its own copy of nearly the same list. What they share is clear: neither wants any session view, and neither wants a see-all link, since the tab already shows the full kind. I put those six calls into one private static method, hideSessionAndSeeAllViews, and call it from both tabs. What differs stays in the branch: the speakers tab still hides attendeeCountText and attendeeHeader itself, and the attendees tab still hides speakerList, resultsCountText and speakerHeader.

I leave the combined tab alone, because it probably needs the see-all links and decides on them by which lists have entries. The method only ever sets 8, so views that are already hidden are unaffected, and the order among these calls does not matter because none of them reads another's result. The count texts are set before the method runs and do not depend on it. SearchActivity creates this listener with kind 0 and itself as target, and the constructor keeps its shape, so that call needs nothing new. One thing still has to be checked: that returning to the combined tab makes the see-all links visible again when there are results, which I expect since that tab has to lay out both sections.

A test should start with attendeeSeeAll, speakerSeeAll and sessionFilterGroup all at 0, check a pressed Speakers button, and expect 8 for all three, then do the same for Attendees from a fresh start. It should also pin that the three session result views still end at 8 on both tabs, and that the opposite section's header is still hidden, so that sharing the calls loses nothing either tab does now.

@@ -238,12 +238,9 @@
                     // The count text is set whether or not it is visible, using the speaker list
                     // size and speakerLabel.
                     activity.getBinding().resultsCountText.setText(activity.buildResultText(activity.speakers.size(), activity.lastSearchQuery, activity.speakerLabel));
-                    activity.getBinding().sessionResultsList.setVisibility(8);
-                    activity.getBinding().sessionResultsHeader.setVisibility(8);
-                    activity.getBinding().sessionResultsSeeAll.setVisibility(8);
                     activity.getBinding().attendeeCountText.setVisibility(8);
                     activity.getBinding().attendeeHeader.setVisibility(8);
-                    activity.getBinding().speakerSeeAll.setVisibility(8);
+                    hideSessionAndSeeAllViews(activity);
                     return;
                 }
                 CharSequence delegateText = radioButton.getText();
@@ -280,14 +277,26 @@
                     // hidden below together with the speaker and session views.
                     activity.getBinding().attendeeCountText.setText(activity.buildResultText(activity.attendees.size(), activity.lastSearchQuery, activity.delegateLabel));
                     activity.getBinding().speakerList.setVisibility(8);
-                    activity.getBinding().sessionResultsList.setVisibility(8);
-                    activity.getBinding().sessionResultsHeader.setVisibility(8);
-                    activity.getBinding().sessionResultsSeeAll.setVisibility(8);
                     activity.getBinding().resultsCountText.setVisibility(8);
                     activity.getBinding().speakerHeader.setVisibility(8);
-                    activity.getBinding().attendeeSeeAll.setVisibility(8);
+                    hideSessionAndSeeAllViews(activity);
                 }
             }
         }
     }
+
+    /**
+     * Hides the views that neither the speakers nor the attendees tab shows: every session view,
+     * including the session filters, and the see-all links of both people sections. A tab that
+     * shows a single kind of result needs no link to see all of it, and a link to the other kind
+     * would stand there without its list.
+     */
+    private static void hideSessionAndSeeAllViews(SearchActivity activity) {
+        activity.getBinding().sessionResultsList.setVisibility(8);
+        activity.getBinding().sessionResultsHeader.setVisibility(8);
+        activity.getBinding().sessionResultsSeeAll.setVisibility(8);
+        activity.getBinding().sessionFilterGroup.setVisibility(8);
+        activity.getBinding().speakerSeeAll.setVisibility(8);
+        activity.getBinding().attendeeSeeAll.setVisibility(8);
+    }
 }
